Finding a random position for a star image can hang forever. Once existing images leave no spot 50 pixels clear inside the polygon, or the polygon is empty or out of reach, the search never ends and freezes whatever called it. It should always finish and return a point. A well-spaced position inside the polygon is still preferred. When none turns up in a reasonable number of tries, accept the least crowded position found, failing that a corner of the polygon, and with no polygon the centre. Small polygons should not waste most of the tries.

The search in findRandomPosition is a while (true) loop with one way out: a drawn point that is not near an image and that containsPoint accepts. Nothing counts the draws and nothing asks whether such a point can exist. As long as there is room this works, because a random draw eventually lands well. When there is no room, the loop has no reason to stop.

There are several ordinary ways to get there. The spacing is fixed at 50 pixels whatever the size of the view, so a small polygon fills up after very few images. An empty or null list describes no area, so no point is ever accepted. A polygon lying wholly outside the square from 0 to 2r is never reached by the draws. The caller passes centerX, its own point list and itself, so this probably runs on the main thread, where an endless loop means a frozen app.

A small example shows it. Take r = 100 and a square polygon with corners (90,90), (110,90), (110,110) and (90,110), with one image whose margins are 100 and 100. The farthest any point of the polygon gets from that image is a corner, about 14.1 pixels away. That is below 50, so isNearImage is true for every candidate inside and the present loop never breaks.

The first need is a limit on the draws, and the second is something sensible to return when the limit is reached. Returning null would be the short answer, but the caller assigns the result straight to a Point and probably reads its coordinates next, so null would trade a hang for a crash. Throwing has the same drawback. The method has never handed back null, and I want to keep it that way.

So I want the search to remember the best point it has seen. A candidate inside the polygon with at least 50 pixels of clearance is returned at once, exactly as today. A candidate inside but too close is kept if its clearance beats the best so far. When the draws run out, that roomiest candidate is the answer. In the example above, the result is a point inside the small square, most likely close to one of its corners, with a clearance of at most 14.1 pixels.

That requires a distance where the present code offers only a yes or no. The loop in isNearImage already computes pointDis for each ImageView child and then discards it after comparing with r. I would move that loop into a private helper that returns the smallest distance, with Float.MAX_VALUE when there is nothing to compare against, and let isNearImage compare that result with r. Some child being closer than r is the same statement as the nearest child being closer than r, so its answers do not change. With an image at (0,0), the point (3,4) and r = 5, the distance is 5 and the strict comparison gives false both ways. The only cost is that it no longer stops at the first close child.

The other weakness is where the draws land. They cover the whole square from 0 to 2r even when the polygon occupies a corner of it. In the example that is 40000 integer positions, of which at most 441 belong to the polygon, so roughly 99 draws in 100 are thrown away. With an unlimited loop that is only slow; with a limited one it would eat the budget and push callers to the fallback needlessly. Drawing from the polygon's bounding box, clipped to the same square, fixes this. Here x and y each run from 90 to 110.

Clipping matters in both directions. Nothing outside the bounding box can be inside the polygon, so leaving that out loses no usable position, and staying within 0 to 2r means the random draws do not start reaching past the view when an outline sticks out of it. The upper bounds are one more than the largest vertex coordinate, because the cast to int truncates and the last column and row would otherwise almost never come up. If rounding ever produces a value just past the edge, containsPoint still rejects it. Among accepted points the spread remains even, since shrinking the box changes only how many misses there are.

For the limit I settle on 1000 draws. If one percent of the box is free, the chance of missing it every time is about 0.00004, which I can live with. If only a thousandth is free, a miss happens around 37 percent of the time, and then the caller gets a crowded spot where the present loop would have found the clear one eventually. Scanning every integer position would remove that doubt, but on a view a thousand pixels wide it could mean a million polygon tests in one call, which is a poor exchange for a decorative image.

Two cases remain where not even a crowded candidate exists. A sliver of a polygon, or one outside the square, may give no hit at all. Its vertices count as inside according to the description of containsPoint at the top of the file, so a vertex is an honest last resort. I pick it at random so that repeated calls do not all pile onto the first one. It may lie outside the view if the polygon does, which reflects the data it was given. I also copy the coordinates into a new Point, because Point is mutable and the caller must not receive an element of its own list.

With a null or empty list there are no vertices either, and building a bounding box would fail on null. That case is answered before any drawing, with the centre, which for r = 100 is (100,100). Today the same input spins forever, so no working caller can depend on a different result. A zero r needs no special treatment when there are vertices: the box collapses to the origin, which is also the only point drawn at present, and the fallback covers a polygon that does not contain it.

The descriptions must follow. The opening comment says points are drawn until one fits, which stops being true, and it credits isNearImage with the spacing check. The remark in the child loop that no children means false has to describe the distance instead. The literal 50 gets a name, since it is the preferred spacing and no longer an absolute one. The public signatures stay as they are, so the existing call compiles unchanged.

Tests should first pin termination: a null list, an empty list, a polygon beyond 2r and the crowded square above must all return a non-null point. For the crowded square the point must also satisfy containsPoint. With a roomy polygon and a single image, repeated calls should give points inside it at a distance of 50 or more, which guards the normal path. A thin polygon should yield a point equal to a vertex or inside the outline, and changing the returned object must leave the list untouched. For isNearImage, distances just below, exactly at and just above r are worth fixing, along with a layout that has no images.

@@ -1,8 +1,9 @@
 /*
- * Geometry helpers for placing star images. findRandomPosition draws random points until one is
- * inside a polygon and away from existing ImageView children. It checks the first with
- * containsPoint, an even-odd test that also accepts vertices and exact edge crossings. It checks
- * the second with isNearImage, which is built on distance.
+ * Geometry helpers for placing star images. findRandomPosition draws a limited number of random
+ * points and returns the first one inside a polygon and away from existing ImageView children, or
+ * else the roomiest one it saw. It checks the polygon with containsPoint, an even-odd test that
+ * also accepts vertices and exact edge crossings. It checks the spacing with
+ * nearestImageDistance, which is built on distance and also serves isNearImage.
  */
 package cn.torvavel.ar.utils;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class Solution {
+
+    // Preferred spacing to existing images in px, independent of the view size.
+    private static final int MIN_IMAGE_DISTANCE = 50;
+    // Upper limit of random draws in one search.
+    private static final int MAX_ATTEMPTS = 1000;
 
     /**
      * 计算两点之间的距离
@@ -71,8 +77,16 @@
      * 判定点是否离已有的图片太近
      */
     public static boolean isNearImage(ShineLayout shineLayout, int r, int x, int y) {
+        return nearestImageDistance(shineLayout, x, y) < r;
+    }
+
+    /**
+     * 计算点到最近的已有图片的距离
+     */
+    private static float nearestImageDistance(ShineLayout shineLayout, int x, int y) {
+        float nearest = Float.MAX_VALUE;
         // Compares (x, y) with the top-left margin corner of each ImageView child; children
-        // without MarginLayoutParams are skipped, and no children means false.
+        // without MarginLayoutParams are skipped, and no children means Float.MAX_VALUE.
         for (int i = 0; i < shineLayout.getChildCount(); i++) {
             View view = shineLayout.getChildAt(i);
             if (view instanceof ImageView) {
@@ -83,37 +97,63 @@
                     int leftMargin = marginLayoutParams.leftMargin;
                     int topMargin = marginLayoutParams.topMargin;
                     float pointDis = distance(new PointF(leftMargin, topMargin), new PointF(x, y));
-                    if (pointDis < r) {
-                        return true;
-                    }
+                    nearest = Math.min(nearest, pointDis);
                 }
             }
         }
-        return false;
+        return nearest;
     }
 
     /**
-     * 随机寻找一个可放置图片的位置
+     * 随机寻找一个可放置图片的位置，空间不足时返回找到的最空旷的位置，不会返回 null
      */
     public static Point findRandomPosition(float r, List<Point> mPointList, ShineLayout shineLayout) {
-        int x;
-        int y;
-        while (true) {
+        if (mPointList == null || mPointList.isEmpty()) {
+            //没有多边形时使用中心点
+            return new Point((int) r, (int) r);
+        }
+
+        // Draws come from the polygon's bounding box clipped to [0, 2r) on both axes; with
+        // r = centerX that range spans the view width. The + 1.0 keeps the last column and row
+        // reachable after truncation to int.
+        double rMax = r * 2;
+        double left = rMax;
+        double top = rMax;
+        double right = 0;
+        double bottom = 0;
+        for (Point vertex : mPointList) {
+            left = Math.min(left, vertex.x);
+            top = Math.min(top, vertex.y);
+            right = Math.max(right, vertex.x + 1.0);
+            bottom = Math.max(bottom, vertex.y + 1.0);
+        }
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, rMax);
+        bottom = Math.min(bottom, rMax);
+
+        // A random vertex is the last resort; any drawn point inside the polygon replaces it.
+        Point best = mPointList.get((int) (Math.random() * mPointList.size()));
+        float bestDistance = -1;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             //查找一个随机的点
-            double rMax = r * 2;
-            double point = 0;
-
-            // Coordinates fall in [0, 2r) truncated to int; with r = centerX that spans the view
-            // width.
-            x = (int) (point + Math.random() * rMax);
-            y = (int) (point + Math.random() * rMax);
-            // Spacing to existing images is a fixed 50 px, independent of r.
-            boolean nearImage = isNearImage(shineLayout, 50, x, y);
-            //离已有图片太近或不在多边形内的位置不可用
-            if (!nearImage && containsPoint(x, y, mPointList)) {//多边形内
-                break;
+            int x = (int) (left + Math.random() * (right - left));
+            int y = (int) (top + Math.random() * (bottom - top));
+            //不在多边形内的位置不可用
+            if (!containsPoint(x, y, mPointList)) {
+                continue;
+            }
+            float imageDistance = nearestImageDistance(shineLayout, x, y);
+            if (imageDistance >= MIN_IMAGE_DISTANCE) {
+                return new Point(x, y);
+            }
+            //离已有图片太近，只保留最空旷的位置
+            if (imageDistance > bestDistance) {
+                best = new Point(x, y);
+                bestDistance = imageDistance;
             }
         }
-        return new Point(x, y);
+        // Copied so that the caller never receives an element of mPointList.
+        return new Point(best.x, best.y);
     }
 }
